CacheSDK can only store or drop one cached response per call, so a caller with several related responses can be left with half of them if it stops partway. Callers should be able to store a group of responses of one type, and drop a group of keys, each as an all-or-nothing step. Existing single-entry calls must behave as before.

saveResponse runs one insertCache statement with its own System.currentTimeMillis() stamp, and removeResponse and delete each run one removeEntryById. A caller with a set of responses that belong together has to loop over these functions, and every statement is then committed separately. If the process dies or a statement throws in the middle of the loop, the table keeps a mixture of new and old entries. The entries of one set can also carry different stamps, although they describe the same moment.

I add saveResponses, which takes one type code and a map from request key to response, and deleteAll, which takes a collection of keys. Both wrap the existing statements in queries.transaction, which SQLDelight provides on generated query classes, so no new SQL is needed. I could make callers open the transaction themselves, but queries is private here, and callers should not have to deal with the database to use the cache. A map suits the save because a key can occur only once in it, so two responses in one call cannot compete for the same key.

Take the responses "x" under key "a" and "y" under key "b", both of type "UO". Today that is two saveResponse calls, which might be stamped 1000 and 1003, and a crash between them leaves only "a" stored. With saveResponses("UO", mapOf("a" to "x", "b" to "y")) the clock is read once, so both rows get 1000, and a failure on "b" rolls "a" back as well. Similarly, deleteAll(listOf("a", "b")) removes both keys or neither, whereas two delete calls can stop after "a".

An empty map or collection runs an empty transaction and changes nothing. deleteAll ignores the type, just as delete does, because removeEntryById receives only the key. How insertCache treats a key that already exists depends on its SQL, which still has to be checked, but the group save uses the same statement and so behaves like the single one. Tests should pin down that every entry of a group can be read back, that a group delete leaves other keys alone, and that a failure partway leaves the table unchanged.

@@ -26,6 +26,19 @@
         queries.insertCache(key, type, System.currentTimeMillis(), response.toByteArray(Charsets.UTF_8), null, null)
     }
 
+    /**
+     * Stores several responses of one type code, given by request key, in one transaction and
+     * under one time stamp: either all of them are kept or none is.
+     */
+    fun saveResponses(type: String, responses: Map<String, String>) {
+        val storedAt = System.currentTimeMillis()
+        queries.transaction {
+            responses.forEach { (key, response) ->
+                queries.insertCache(key, type, storedAt, response.toByteArray(Charsets.UTF_8), null, null)
+            }
+        }
+    }
+
     /** Drops the request's cached response (the Cache queries remove by request key, whatever the type). */
     fun removeResponse(key: String, type: String) {
         queries.removeEntryById(key)
@@ -36,6 +49,13 @@
 
     /** How many responses of this type code are kept. */
     fun countEntries(type: String): Long = queries.countByType(type).executeAsOne()
+
+    /** Drops whatever is kept under each of [keys] (of any type), in one transaction. */
+    fun deleteAll(keys: Collection<String>) {
+        queries.transaction {
+            keys.forEach { queries.removeEntryById(it) }
+        }
+    }
 
     /** Drops whatever is kept under [key] (of any type). */
     fun delete(key: String) {
